The wall module setpoint high limit cannot hold a value the user has chosen. Every field change that runs its rules puts the knob type's default back, even when neither the knob type nor the unit system has changed, and then marks the parameter as modified.

An entered limit should survive such changes, with its units and allowed range still kept up to date, and should not be reported as modified when it stays the same. The default should still apply when the knob type or unit system changes, and when the field is disabled or has just become enabled.

The trouble sits in onFieldChange. It takes a snapshot under centerSPHigh, runs onLoad, and then calls setDefaults without any condition. The comment above that call says so plainly: every field change rewrites the value, unit and limits from the knob type. So the limit is only ever a default once the rules have run, whatever was in it before.

The rewriting goes through setForAbsolute and setForRelative. Each of them sets five things in one go: the stored units, the display unit, the value, the minimum and the maximum. Four of those are facts that follow from the knob type and the unit conversion, and refreshing them repeatedly does no harm. The fifth, the value, is the one thing a user chooses, and it is overwritten alongside the rest.

Take a relative knob with English units and a limit of 7. Under the present lines a field change sets the value to 9, with limits of -9 and 9. The later comparison with the snapshot sees 9 against 7, so the parameter joins the modified list and, if the field is enabled, the step is flagged too. With the new behaviour the limits are written as -9 and 9 again, the 7 stays, and the comparison finds nothing to report.

What I need is a way to tell when a value is still meaningful. The display unit already answers that. The setters write four distinct names: "fahrenheit" and "celsius" for an absolute knob, "fahrenheit degrees" and "celsius degrees" for a relative one. If the display unit on the field equals the one that the current knob type and unit conversion call for, the number is in the right unit and can stay. If it differs, the number belongs to another scale.

I prefer this to remembering the previous knob type. That would need an extra piece of saved state, and I would have to be sure that it is captured before the knob type changes, which these rules do not control. The display unit travels with the value, because the same methods write both, so it describes the number that is there now.

Removing the unconditional setDefaults call would be shorter but wrong. A switch from Absolute to Relative on an enabled field would then leave 85 with fahrenheit limits of 40 to 100, when it should become a delta. The reset has to remain for that case. With the check in place, "fahrenheit" does not match the expected "fahrenheit degrees", so setDefaults runs and the value becomes 9, exactly as it does now.

A change of unit system is similar. An absolute limit of 75 under English units has the display unit "fahrenheit"; once the conversion is metric, "celsius" is expected, and the value goes to 29.44 as today. I could convert 75 to celsius instead, but that brings in parsing and a rounding rule, and the existing numbers already show uneven precision, with 29.44 beside 37.8. Conversion is a separate decision, so I leave that reset alone.

The field also has to have been enabled before the change. A disabled field does not hold a choice made by the user, so when it becomes enabled it should start from the default, as it does now. The snapshot supplies this: isEnabled(null, "centerSPHigh") is the test that the code below already uses, negated, to detect the move from disabled to enabled. I use it in the same form.

The opposite move needs a little thought. When a field change disables the limit, onLoad has already applied the defaults, as the present comment states. By the time my check runs, the display unit matches and the value in place is the default, so keeping it gives the same outcome as a second reset. If the knob type is neither Absolute nor Relative, the check answers no and setDefaults is called, which sets nothing for such a type. That is also unchanged.

On the path that keeps the value I still write the units and limits. I could skip everything when the display unit matches, since those fields were probably written together. But today each field change repairs a stale minimum or maximum, and dropping that would be a quiet loss. So the units and limits move into their own methods, one per knob type, and setForAbsolute and setForRelative call those before setting the value. The numbers then still live in one place.

Those two methods and setDefaults are public, so I keep their names and their meaning: calling them still sets the full default state. The only difference inside is that the value is now set after the limits instead of between the display unit and the minimum, and the final contents are the same. LoadDeviceConfigAction calls only onLoad and UnloadTemperatureSetpointsAction calls only validate, and I alter the code of neither method.

One consequence is that a limit outside the range is no longer silently replaced. With a relative English knob, a value of 12 becomes 9 today, while afterwards it stays 12 with a maximum of 9. I think that is right, because validate exists to tell the user about it, and a swapped number hides the mistake. Data without a display unit should not match any of the four names, so it probably still falls through to the defaults.

The modified marking deserves care as well. I leave both checks at the end of onFieldChange alone. The second is meant for silent changes made by the rules, and when the value is kept there is no such change, so it correctly stays quiet. The user's own entry is probably recorded as modified elsewhere, where the submitted value is handled; that still has to be checked, since until now the forced reset could have masked a gap there.

Tests should pin the cases on either side of the condition. An enabled relative English limit of 7 stays 7 after a field change and is not listed as modified, while a wrong maximum is put back to 9. An absolute metric limit of 25 stays 25 with limits of 4.4 and 37.8. Switching the knob type or the unit conversion gives 85, 29.44, 9 or 5 as appropriate. A field that goes from disabled to enabled starts from the default and flags the step, and one that becomes disabled ends on the default.

@@ -42,7 +42,10 @@
         
     }
     /**
-     * When KnobType changes the display units are changed so set the values accordingly
+     * When KnobType changes the display units are changed so set the values accordingly.
+     * This always replaces the current value with the default of the knob type. Use
+     * setUnitsAndLimits to leave the value alone.
+     * 
      * @throws InvalidParamException the exception
      */
     public void setDefaults() throws InvalidParamException {
@@ -54,6 +57,40 @@
             setForRelative();
         }
     }
+    /**
+     * Bring the units and limits in line with KnobType and leave the value as it is
+     * 
+     * @throws InvalidParamException
+     *             ipe
+     */
+    private void setUnitsAndLimits() throws InvalidParamException {
+        if (compare(getValue("inputsCfg.modulatingInputsConfiguration.setPointKnobType"), "Absolute") == 0) {
+            setUnitsAndLimitsForAbsolute();
+        } else if (compare(getValue("inputsCfg.modulatingInputsConfiguration.setPointKnobType"), "Relative") == 0) {
+            setUnitsAndLimitsForRelative();
+        }
+    }
+    
+    /**
+     * Check whether the display unit of this field is the one that KnobType and the unit
+     * conversion call for, so that the current value is still meaningful.
+     * 
+     * @return true if the display unit fits, false if it does not or if the knob type is
+     *         neither Absolute nor Relative
+     * @throws InvalidParamException
+     *             ipe
+     */
+    private boolean isDisplayUnitCurrent() throws InvalidParamException {
+        boolean english = compare(getValue("_Context.UnitConversion"), "English") == 0;
+        if (compare(getValue("inputsCfg.modulatingInputsConfiguration.setPointKnobType"), "Absolute") == 0) {
+            return compare(getValue("_this.DISPLAY_UNIT"), english ? "fahrenheit" : "celsius") == 0;
+        }
+        if (compare(getValue("inputsCfg.modulatingInputsConfiguration.setPointKnobType"), "Relative") == 0) {
+            return compare(getValue("_this.DISPLAY_UNIT"), english ? "fahrenheit degrees" : "celsius degrees") == 0;
+        }
+        return false;
+    }
+    
     /**
      * Validates WallModuleSetpointHiLimit for Zone.
      * 
@@ -90,7 +127,8 @@
     
     
     /**
-     * onFieldChange of WmStptHiLimit Field.
+     * onFieldChange of WmStptHiLimit Field. An entered limit is kept unless the knob type or
+     * the unit conversion now calls for another display unit.
      * 
      * @throws InvalidParamException
      *             ipe
@@ -100,10 +138,15 @@
 	// rules changed.
 	saveCurrentState(getFieldName(), "centerSPHigh");
         onLoad(); 	
-        // setDefaults runs even when the field is enabled, so every field change rewrites the
-        // value, unit and limits from the knob type. When the field is disabled, onLoad has
-        // already applied the defaults once.
-        setDefaults();
+        // A limit that was enabled before this change keeps its value while its display unit
+        // still fits; only the units and limits are refreshed. In all other cases the value
+        // starts again from the knob type default. When the field has just been disabled, onLoad
+        // has already applied the defaults, so the value kept here is the default.
+        if (isEnabled(null, "centerSPHigh") && isDisplayUnitCurrent()) {
+            setUnitsAndLimits();
+        } else {
+            setDefaults();
+        }
 	
         // A transition from disabled to enabled flags the step as modified.
         if (!isEnabled(null, "centerSPHigh") && isEnabled("zoneOptionsCfg.temperatureSetpointsCfg.wmStptHiLimit", null)) {
@@ -127,18 +170,31 @@
      */
 	public void setForAbsolute() throws InvalidParamException {
         
+		setUnitsAndLimitsForAbsolute();
+		// The default of 85 F is shown as 29.44 C.
+		if (compare(getValue("_Context.UnitConversion"), "English") == 0) {
+			set("_this", "85");
+		} else {
+			set("_this", "29.44");
+		}
+    }
+    /***
+     * To set only the units and limits if the value of KnobType is "Absolute"
+     * 
+     * @throws InvalidParamException
+     */
+	private void setUnitsAndLimitsForAbsolute() throws InvalidParamException {
+
 		set("_this.units", "fahrenheit");
-		// Stored units stay "fahrenheit" in both branches. Only the display unit and values
-		// switch, e.g. 85 F shown as 29.44 C, and 40 to 100 F as 4.4 to 37.8 C.
+		// Stored units stay "fahrenheit" in both branches. Only the display unit and limits
+		// switch, e.g. 40 to 100 F shown as 4.4 to 37.8 C.
 		if (compare(getValue("_Context.UnitConversion"), "English") == 0) {
 
 			set("_this.DISPLAY_UNIT", "fahrenheit");
-			set("_this", "85");
 			set("_this.min", "40");
 			set("_this.max", "100");
 		} else {
                 set("_this.DISPLAY_UNIT", "celsius");
-                set("_this", "29.44");
                 set("_this.min", "4.4");
                 set("_this.max", "37.8");
 			}
@@ -150,17 +206,30 @@
      */
     public void setForRelative() throws InvalidParamException {
     	
+        setUnitsAndLimitsForRelative();
+        // The default is the upper end of the span.
+        if (compare(getValue("_Context.UnitConversion"), "English") == 0) {
+            set("_this", "9");
+        } else {
+            set("_this", "5");
+        }
+    }
+    /***
+     * To set only the units and limits if the value of KnobType is "Relative"
+     * 
+     * @throws InvalidParamException
+     */
+    private void setUnitsAndLimitsForRelative() throws InvalidParamException {
+
         set("_this.units", "fahrenheit degrees");
 
         // Relative values are deltas. 9 F degrees is 5 C degrees, so the span of ±9 becomes ±5.
         if (compare(getValue("_Context.UnitConversion"), "English") == 0) {
             set("_this.DISPLAY_UNIT", "fahrenheit degrees");
-            set("_this", "9");
             set("_this.min", "-9");
             set("_this.max", "9");
         } else {
             set("_this.DISPLAY_UNIT", "celsius degrees");
-            set("_this", "5");
             set("_this.min", "-5");
             set("_this.max", "5");
         }
